The test base claims that each test starts from the game data as the repository ships it, but it only copies shipped files over the working folders. A file that a test or the game creates under Preferences or High Score stays there and leaks into later tests. A missing working folder makes the copy fail, and a missing shipped folder gives a bare NullPointerException. Tests also have no way to see the shipped contents, or which data files the game has changed, so they can only spot-check single files they already expect.

Today startGame walks two folder names, lists each under "../../", and copies every file into the folder of the same name in the working directory with REPLACE_EXISTING. That makes shipped files match again, and nothing more. Whatever else sits in the working Preferences or High Score folder survives from the previous test. The comment above the loop, "Each test starts from the data as the repository ships it", is therefore only half true. The game writes into these folders: HighScoreTest reads "High Score/10.txt" after play, and RegistrationTest reads "Preferences/reg.txt". So it is plausible that some path creates a file the repository never ships. Such a file would then change what the next test sees, depending on test order.

There are two smaller gaps in the same loop. If "../../Preferences" does not exist, listFiles returns null and the enhanced for throws a NullPointerException with no hint of which folder is missing. If the working folder does not exist, for example on a clean target/run, Files.copy fails with NoSuchFileException, because it never creates parent folders. Both are setup problems, and both should fail with a message that names the folder.

I want the reset to be exact. I am moving it into its own static method, resetData, and startGame calls it where the loop used to be, so the comment there stays true. For each folder, resetData asserts that the shipped listing is not null and names the path in the message. It then creates the working folder with Files.createDirectories, which does nothing if the folder already exists. Next it copies every shipped file as before and remembers its name. Finally it lists the working folder and deletes every entry whose name was not shipped, asserting that the delete succeeded. Copy first and delete second means the second listing already holds the fresh copies, and the name check keeps them.

The folder names now live in one constant, DATA_DIRS, with the same two names in the same order. The reset and the new helpers all walk the same set, so adding a data folder later is a one-place change. I considered leaving the array inline in startGame, but then the comparison helper would need its own copy of the list, and the two could drift.

The second half of the feature is visibility. Tests compare a working file with a literal today. That works, but it hides whether the game wrote anything else. I am adding shipped(path), which reads the repository copy using the same "folder/name" path form as read, so a test can say a file is unchanged without hard-coding its contents. I am also adding written(), which returns the sorted list of data paths whose state differs from the shipped state. That covers changed contents, files the game created, and shipped files it removed. A test can assert the exact set of files an action touched, which is sharper than checking the one file it expects.

The comparison in differs reads both sides as bytes and uses Arrays.equals. It does not go through read, because read builds a String in the platform charset, and byte comparison avoids charset questions. When either side is not a regular file, it compares existence only. So a file on one side and not the other counts as a difference, and a path that is a directory on both sides does not. Shipped subfolders, if any exist, are handled the way the old copy handled them: Files.copy of a directory creates an empty one. written() walks both the shipped and the working listing for each folder. A file present in only one of them is still found, and the contains check keeps a path from being listed twice. The listings can be null, for example when a working folder was deleted mid-test, so written() skips a null listing.

Take an example. Suppose a leftover "High Score/11.txt" sits in the working folder and the repository does not ship it. Under the present lines it survives startGame, and the game starts with eleven entries on disk. Under the new lines resetData deletes it before Frame1 is built. Now suppose that after HighScoreTest's play and backspace the working "High Score/10.txt" holds "I", and the shipped copy holds something else. Then written() returns a list with the single entry "High Score/10.txt", and shipped("High Score/10.txt") returns the original text. Right after startGame, before any input, written() should be empty. That makes a good first check for a new test, and it also pins down that the reset is exact.

Nothing that callers use changes. frame, tick, key, backspace, type, mouse, move, click, toMenu, toPlay and read keep their signatures and behaviour. startGame still builds, shows and enables the frame in the same order after the data is in place, and the frame still sees the same shipped files. The only visible difference at setup is that stray files are gone, missing working folders are created, and missing shipped folders get clear assertion messages. All three are exactly what the comment already promised.

The new imports are assertNotNull next to the existing assertTrue, plus ArrayList, Arrays, Collections and List from java.util. Everything else comes from java.io and java.nio.file, which the file already imports. The helpers are static like read, so tests can call them from anywhere in a subclass without touching the frame.

@@ -1,5 +1,6 @@
 package Swingtest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -8,6 +9,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 
@@ -17,16 +22,15 @@
  * it through the listeners that initComponents registers.
  */
 public abstract class GameTestBase {
+    /** The folders of game data that each test gets fresh, as the repository ships them. */
+    static final String[] DATA_DIRS = {"Preferences", "High Score"};
+
     Frame1 frame;
 
     @Before
     public void startGame() throws Exception {
         // Each test starts from the data as the repository ships it.
-        for (String dir : new String[] {"Preferences", "High Score"}) {
-            for (File f : new File("../../" + dir).listFiles()) {
-                Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        resetData();
         frame = new Frame1();
         frame.initComponents();
         frame.setVisible(true);
@@ -40,6 +44,29 @@
     @After
     public void closeGame() {
         frame.dispose();
+    }
+
+    /**
+     * Makes each data folder hold exactly the shipped files with the shipped contents: missing
+     * folders are created, files a previous test left behind are deleted, the rest are copied.
+     */
+    static void resetData() throws Exception {
+        for (String dir : DATA_DIRS) {
+            File[] shipped = new File("../../" + dir).listFiles();
+            assertNotNull("no shipped data in ../../" + dir, shipped);
+            File target = new File(dir);
+            Files.createDirectories(target.toPath());
+            List<String> names = new ArrayList<>();
+            for (File f : shipped) {
+                names.add(f.getName());
+                Files.copy(f.toPath(), new File(target, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            for (File f : target.listFiles()) {
+                if (!names.contains(f.getName())) {
+                    assertTrue("cannot delete " + f, f.delete());
+                }
+            }
+        }
     }
 
     void tick(int times) {
@@ -90,4 +117,42 @@
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
+
+    /** The contents of a data file as the repository ships it, the path given as for read. */
+    static String shipped(String path) throws Exception {
+        return read("../../" + path);
+    }
+
+    /**
+     * The data files, as "folder/name", that differ from what the repository ships: changed,
+     * new or gone. Sorted, so a test can compare it with a fixed list.
+     */
+    static List<String> written() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String dir : DATA_DIRS) {
+            for (File root : new File[] {new File("../../" + dir), new File(dir)}) {
+                File[] files = root.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    String path = dir + "/" + f.getName();
+                    if (!paths.contains(path) && differs(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static boolean differs(String path) throws Exception {
+        File now = new File(path);
+        File then = new File("../../" + path);
+        if (!now.isFile() || !then.isFile()) {
+            return now.exists() != then.exists();
+        }
+        return !Arrays.equals(Files.readAllBytes(now.toPath()), Files.readAllBytes(then.toPath()));
+    }
 }
